A hooked call can currently fail because of our own bookkeeping. If timing reporting throws after the decision is made, the caller gets that exception instead of the result. If the direct cache update throws before the runtime is ready, the base callback never runs. In release builds neither failure should reach the host app or stop the rest of the handling. Each should leave one stack trace per kind of bookkeeping and API id, naming the call. Debug builds should still fail, with an IllegalStateException that names the call and keeps the original exception as its cause.

This class sits inside calls that the host app makes for its own reasons, so anything thrown here surfaces at a place that knows nothing about hooks. Two pieces of its work are secondary to handling the call: the timing report at the end of preInvoke, and the direct cache update at the start of the not-ready path in postInvoke. Both are invoked bare today, so both can turn a bookkeeping problem into a failure of the call itself.

The preInvoke case is the clearer one. By the time reportApiCall is reached, result already exists, and the only thing left after the skip-fuse check is returning it. An exception from the report discards a finished decision. The caller then receives neither an intercept nor a pass, only an error about reporting that it has no means to interpret.

In postInvoke the cost is different. directInvokeCacheSystem runs first and super.postInvoke second, with nothing between them. If the cache step throws, the base callback is silently skipped for that call, although it takes the same arguments plus extraInfo and isError, and does not use anything the cache step returns. One component's fault becomes a gap in another's work.

Swapping the order so that the base callback goes first would protect it, but the comment there states that the cache system sees the result first, and I have no reason to think that order is accidental. A try/finally would keep the order and run the base callback, yet the exception would still escape into the host app. Containing the failure around the secondary step alone keeps the order and solves both problems.

Swallowing everything quietly would be worse than the present state for anyone developing against this, because a broken cache update would then go unnoticed. So I split by build type. In a debug build the failure is still thrown, wrapped in an IllegalStateException whose message says which step failed and for which call, with the original as cause. In a release build it is written out as a stack trace and handling goes on. The debug flag comes from TimonRuntime.isDebugBuild(), which the hook already relies on.

Take a release build, before readiness, with apiId 100, className "android.location.LocationManager" and methodName "getLastKnownLocation", where the cache update throws a NullPointerException. Under the present lines that NullPointerException leaves postInvoke and super.postInvoke is not called. Under the new ones, the trace is headed by "Direct cache update failed for apiId 100 (android.location.LocationManager.getLastKnownLocation)", the NullPointerException follows as its cause, and super.postInvoke then runs with the same arguments.

The same input in a debug build still stops at the cache step, and the base callback is still skipped, as happens today. What differs is the exception type and its text. Code that catches the original type in debug builds would now have to look at the cause; I accept that, since the raw exception says nothing about which hooked call led to it. For the report step, a throw from reportApiCall in release leaves the already computed result to be returned untouched.

Hooked calls can be frequent, and a persistent fault would print a full trace on every one of them. I therefore remember which combinations of step and apiId have been printed and print each only once per invoker instance. With apiId 100 failing three times in the cache step there is one trace; a later report failure for 100 gets its own, because the step is part of the key. The set can grow no larger than the number of hooked ids times two.

Hooks may arrive on several threads at once, so that set has to be safe for concurrent use. I build it with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the latter is absent on older Android versions. The add call both records the key and says whether it was new, so two threads failing together cannot both print. The key is also recorded before printing begins.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a bookkeeping hiccup, and hiding it could leave the process in a worse state, so those still propagate unchanged. className and methodName are nullable here, so the message falls back to "unknown class" and "unknown method" instead of printing the word null. The apiId is always present and is enough to identify the hook.

I leave the pipeline calls themselves alone. When the runtime is ready, postInvoke returns straight from the pipeline invoker, and an exception there concerns the actual handling of the call, not an accompaniment to it. Choosing some substitute answer for a failed decision is a policy question that does not belong in this change. The same goes for the base callback: its own exceptions keep reaching the caller.

Tests should pin the release behaviour first: with a throwing report, preInvoke returns the very result that was computed; with a throwing cache step, the base postInvoke still runs, and after the cache step. A debug case should check for an IllegalStateException with the original as its cause and the apiId in its message. A repeat case should show one trace for two identical failures and a second trace once the apiId differs. Stubbing the static collaborators probably needs whatever mocking the project already has. The class description also gains a few sentences, since containment is now part of what this class promises.

@@ -4,6 +4,10 @@
  * marked to skip fuse. Before the runtime is ready, post-call results reach a sensitive-content
  * cache system directly and then the base callback. Once it is ready, both hooks go only to a
  * lazily created pipeline invoker.
+ *
+ * The report and the direct cache update only accompany a hooked call. In release builds an
+ * exception from either is contained and printed once per step and API id. In debug builds it is
+ * rethrown with a message that names the call.
  */
 package com.bytedance.timon_monitor_impl
 
@@ -21,6 +25,8 @@
 import com.bytedance.timonbase.report.apicall.ApiCallReporter
 import com.bytedance.timonbase.report.timing.ApiCallTimer
 import com.bytedance.timonbase.utils.TaskRunner
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class TimonActionInvoker : StaticHookCallback() {
     private val pipelineActionInvoker by lazy { TimonPipelineActionInvoker() }
@@ -47,7 +53,10 @@
         // A null extraInfo still reports; only an explicit isSkipFuse of true suppresses the
         // report.
         if (extraInfo?.isSkipFuse != true) {
-            reportApiCall(apiId, result, timer, isDebugBuild)
+            // The result is already decided here, so a failing report must not replace it.
+            runSideStep("API call report", apiId, className, methodName) {
+                reportApiCall(apiId, result, timer, isDebugBuild)
+            }
         }
 
         return  result
@@ -74,6 +83,40 @@
         }
     }
 
+    // Runs work that only accompanies a hooked call. Errors such as OutOfMemoryError are not
+    // caught; they are no fault of the step and still reach the caller.
+    private inline fun runSideStep(
+        step: String,
+        apiId: Int,
+        className: String?,
+        methodName: String?,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            handleSideStepFailure(step, apiId, className, methodName, e)
+        }
+    }
+
+    private fun handleSideStepFailure(
+        step: String,
+        apiId: Int,
+        className: String?,
+        methodName: String?,
+        cause: Exception
+    ) {
+        val call = "${className ?: "unknown class"}.${methodName ?: "unknown method"}"
+        val failure = IllegalStateException("$step failed for apiId $apiId ($call)", cause)
+        if (TimonRuntime.isDebugBuild()) {
+            throw failure
+        }
+        // Hooked calls can be frequent, so a lasting fault is printed only the first time.
+        if (printedFailures.add("$step:$apiId")) {
+            failure.printStackTrace()
+        }
+    }
+
     override fun postInvoke(
         apiId: Int,
         className: String?,
@@ -91,7 +134,10 @@
 
         }
         // Before readiness, the cache system sees the result first and the base callback second.
-        directInvokeCacheSystem(apiId, className, methodName, target, args, result)
+        // In release builds the base callback runs even if the cache system throws.
+        runSideStep("Direct cache update", apiId, className, methodName) {
+            directInvokeCacheSystem(apiId, className, methodName, target, args, result)
+        }
         super.postInvoke(apiId, className, methodName, target, args, result, extraInfo, isError)
     }
 
@@ -112,4 +158,8 @@
     }
 
     private val cacheSystem by lazy { SensitiveContentCacheSystem() }
+
+    // Step and API id of each failure already printed. Hooks can arrive on any thread.
+    private val printedFailures: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 }
